An approver can type anything into a row's approved amount, and the list accepts it without comment: a blank, a word, zero, or more than the proposal or the net eligible amount shown in the same row. Since that amount goes on to the approval, such slips should be noticed in the list. Show a message on the amount field while typing and when a row appears, and turn the exceeded figure red. Selecting a flagged row should move focus to its amount so the message can be read. It stays advisory: selection still works and typed text is kept.

The approved amount is an ordinary edit field whose watcher copies each change into the row's proposal through setApprvdAmt(s.toString()). Nothing in that watcher looks at the value. A blank, "abc", "0" or a figure far above the loan asked for is stored in exactly the same way as a sensible one, and the row gives no sign of any difference.

The awkward part is that the figures needed to judge the amount belong to the same proposal. The holder has views for proposalAmt and netEligibleAmt beside apprvdAmt, so the approver is left to compare them by eye, row after row. The comment above the watchers says the approval XML is built from these edits, so this list is the last cheap place to notice a slip.

Take a proposal of 50000 with a net eligible amount of 40000, and an approver who types 45000. Today the proposal receives "45000" and the row looks as it would for 35000. With the check in place, the field carries the message "Over the net eligible amount 40000 by 5000" and the net eligible line turns red, while the proposal line keeps its normal colour because 45000 is below 50000.

If the approver types 60000 instead, both figures are exceeded. Two messages on one field would be clumsy, so I report the lower limit, because bringing the amount under that one settles both. The message then reads "Over the net eligible amount 40000 by 20000", and both lines turn red. If the two limits are equal, the net eligible amount is the one named.

The comparison goes into a static method, checkAmounts, that takes the proposal and returns a small result with a message and two flags. It touches no view, which keeps the rules in one place and lets the holder's showAmountCheck do nothing but paint. I prefer that to putting conditions straight into the watcher, because the selection listener needs the same answer.

BigDecimal is the right type for this. Amounts may carry paise, and a double could make the difference written in the message come out slightly off. compareTo also ignores scale, so "40000.00" against "40000" counts as equal and raises nothing. Only an amount strictly greater than a limit is flagged.

Reading the text needs some care. I drop commas, so "1,25,000" is taken as 125000, and trim spaces. Text with an exponent is refused: BigDecimal would accept "1e999999999", and writing the difference out in plain digits would then need an enormous string. Refusing it means "1e5" is reported as not a number, which is reasonable for a loan amount typed by hand. None of this alters the stored text; the proposal still gets exactly what was typed.

The limits themselves may be missing or unreadable. I pass them through String.valueOf, so a null becomes the text "null", which does not parse, and that limit is simply skipped. A row with no usable net eligible amount is therefore still checked against the proposal amount, and a row with neither limit is checked only for being blank, not a number, or not above zero. Warning about a figure the approver cannot change would only be noise.

I considered refusing to select a flagged row and decided against it. Select mode may well serve more than approving, and whether an amount above the limit is ever permitted is not something the adapter can decide. So the check only advises. Selecting a row still sets the flag, swaps the two buttons and calls goToSelectMode(true) when the count reaches 1, exactly as now.

Selection does gain one thing. An edit field with an error shows only its icon until it has focus, so a row that is wrong from the start could be ticked without its message ever being read. After the existing select-mode call, the listener asks checkAmounts again and, if there is a message, focuses the amount field and repaints the check. I ask again rather than trust getError(), because a key press that leaves the text unchanged can clear the field's error.

Recycling is the place where this could easily go wrong. The existing comment in the binding code notes that setText fires afterTextChanged, and that holder.eLmsData is already set by then. I can rely on that: calling showAmountCheck from the amount watcher covers both typing and binding, and the limits it reads come from the proposal rather than from views. Every run sets the error, possibly to null, and sets both colours, so a reused row cannot keep a warning from the proposal it showed before.

For the normal colours I remember what each figure's view has when the holder is created, as a ColorStateList from getTextColors(). Hard-coding black would override whatever the row layout or the theme chooses. The warning colour is one constant beside the adapter's fields, and the message texts are literals.

The public surface does not move. The activity creates the adapter with its list and passes itself as both the context and the activity, and that constructor call keeps working untouched. AmountCheck and the helpers that produce it are private to the adapter, while showAmountCheck is package-private on the holder. What the approver notices is the message, the red figure and the focus moving on a flagged selection; the focus move probably does not raise the keyboard, but that is worth confirming on a device.

A test should pin the boundaries: with limits 50000 and 40000, an amount of 40000 is clean, 40000.01 is over by 0.01, and 60000 names 40000 and sets both flags. Blank, "abc", "0" and "-5" should each give their message, and an unreadable limit should be ignored. On the view side, the cases that matter are rebinding a flagged holder to a clean proposal, which must clear the error and the red, and selecting a flagged row, which must still check it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.eldenex.UnoPackage.ElmsDetActivity;
 import com.eldenex.UnoPackage.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
  * approver may change. selectedImage and imgbtnshowimage toggle the selection of a row;
  * selecting the first row starts the select mode, clearing the last selection ends it.
  * Tapping a row opens the proposal's details (ElmsDetActivity).
+ * The approved amount is checked against the proposal amount and the net eligible amount on
+ * every bind and every edit. A problem is shown as an error on the field, and an exceeded
+ * figure turns red. The check only advises: it never changes the amount or stops a selection.
  */
 public class ElmsAdapter extends RecyclerView.Adapter<ElmsAdapter.MyViewHolder> {
     /**
@@ -45,6 +51,10 @@
     Context mcontext;
     private List<ELmsData> elmsapprovalList;
     ElmsApprovalActivity elmsApprovalActivity;
+    /**
+     * Text colour of a proposal figure that the approved amount exceeds.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     public ElmsAdapter(List<ELmsData> elmsapprovalList, Context mcontext, ElmsApprovalActivity elmsApprovalActivity) {
         this.elmsapprovalList = elmsapprovalList;
@@ -65,6 +75,79 @@
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Outcome of checking one proposal's approved amount. message is null when there is nothing
+     * to tell the approver; the flags say which of the row's figures are exceeded.
+     */
+    private static class AmountCheck {
+        String message;
+        boolean overProposal;
+        boolean overNetEligible;
+    }
+
+    /**
+     * Checks the approved amount now held by the proposal. A limit that cannot be read as an
+     * amount is left out, so the approver is not warned about a figure he cannot correct.
+     */
+    private static AmountCheck checkAmounts(ELmsData eLmsData) {
+        AmountCheck check = new AmountCheck();
+        String apprvdText = eLmsData.getApprvdAmt();
+        if (apprvdText == null || apprvdText.trim().isEmpty()) {
+            check.message = "Enter the approved amount";
+            return check;
+        }
+        BigDecimal approved = parseAmount(apprvdText);
+        if (approved == null) {
+            check.message = "Approved amount is not a number";
+            return check;
+        }
+        if (approved.signum() <= 0) {
+            check.message = "Approved amount must be more than zero";
+            return check;
+        }
+
+        BigDecimal proposed = parseAmount(String.valueOf(eLmsData.getProposalAmt()));
+        BigDecimal netEligible = parseAmount(String.valueOf(eLmsData.getNetEligibleAmt()));
+        check.overProposal = proposed != null && approved.compareTo(proposed) > 0;
+        check.overNetEligible = netEligible != null && approved.compareTo(netEligible) > 0;
+
+        // When both limits are exceeded the message names the lower one, because an amount
+        // within that limit is within the other as well.
+        if (check.overNetEligible
+                && (!check.overProposal || netEligible.compareTo(proposed) <= 0)) {
+            check.message = overLimitMessage("net eligible amount", netEligible, approved);
+        } else if (check.overProposal) {
+            check.message = overLimitMessage("proposal amount", proposed, approved);
+        }
+        return check;
+    }
+
+    /**
+     * Example: a limit of 40000 and an approved amount of 45000 give
+     * "Over the net eligible amount 40000 by 5000".
+     */
+    private static String overLimitMessage(String limitName, BigDecimal limit, BigDecimal approved) {
+        return "Over the " + limitName + " " + limit.toPlainString()
+                + " by " + approved.subtract(limit).toPlainString();
+    }
+
+    /**
+     * Reads an amount, ignoring grouping commas and outer spaces; returns null when the text is
+     * not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String digits = text.replace(",", "").trim();
+        // BigDecimal also takes exponents, and a huge one could not be written out in a message.
+        if (digits.indexOf('e') >= 0 || digits.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -87,7 +170,8 @@
         holder.netEligibleAmt.setText("Net Eligible Amount : " + eLmsData.getNetEligibleAmt());
         // setText fires the holder's afterTextChanged, which writes the same value back into
         // holder.eLmsData; because that was set above, the echo lands on the right item and not on
-        // the row's previous proposal.
+        // the row's previous proposal. The same event runs the amount check, so a reused row
+        // drops the warning of the proposal it showed before.
         holder.apprvdAmt.setText(eLmsData.getApprvdAmt());
         holder.remarks.setText(eLmsData.getRemarks());
 
@@ -114,6 +198,12 @@
                     // mode turns on; tapping a second row makes it 2 and makes no call.
                     if (getSelectionList() == 1) {
                         elmsApprovalActivity.goToSelectMode(true);
+                    }
+                    // The field shows its message only while focused, so selecting a row with a
+                    // doubtful amount moves there. The row stays selected either way.
+                    if (checkAmounts(eLmsData).message != null) {
+                        holder.apprvdAmt.requestFocus();
+                        holder.showAmountCheck();
                     }
                 }
             }
@@ -196,6 +286,9 @@
         Button selectedImage;
         ImageButton imgbtnshowimage;
         ELmsData eLmsData;
+        // Colours the row layout gave the two figures, put back when a limit is no longer exceeded
+        private final ColorStateList proposalAmtColors;
+        private final ColorStateList netEligibleAmtColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -209,6 +302,8 @@
             netEligibleAmt = (TextView) view.findViewById(R.id.elms_netEligibleAmt);
             apprvdAmt = (EditText) view.findViewById(R.id.elms_apprvdAmt);
             remarks = (EditText) view.findViewById(R.id.elms_remarks);
+            proposalAmtColors = proposalAmt.getTextColors();
+            netEligibleAmtColors = netEligibleAmt.getTextColors();
 
             //Edits go to the row's proposal, which the approval XML is built from
             apprvdAmt.addTextChangedListener(new TextWatcher() {
@@ -226,6 +321,9 @@
                     // to any proposal.
                     if (eLmsData != null) {
                         eLmsData.setApprvdAmt(s.toString());
+                        // Runs after the write, because the check reads the amount from the
+                        // proposal and not from the field.
+                        showAmountCheck();
                     }
                 }
             });
@@ -246,5 +344,26 @@
                 }
             });
         }
+
+        /**
+         * Shows the check of the bound proposal's approved amount. The error and both colours
+         * are set on every call, so nothing is left over from an earlier amount or proposal.
+         * Must not be called before the holder is bound.
+         */
+        void showAmountCheck() {
+            AmountCheck check = checkAmounts(eLmsData);
+            // A null message clears the error.
+            apprvdAmt.setError(check.message);
+            if (check.overProposal) {
+                proposalAmt.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                proposalAmt.setTextColor(proposalAmtColors);
+            }
+            if (check.overNetEligible) {
+                netEligibleAmt.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                netEligibleAmt.setTextColor(netEligibleAmtColors);
+            }
+        }
     }
 }
